The layout-change test claims that photos are carried over by orientation, but it only puts the landscape photo first and the portrait second. Carrying photos over in plain order would pass just as well. A page holding only a portrait photo is never tried. New pages are checked unevenly: the image's frame but not its index, the text's index but not its frame, and nothing for the pure photo layouts. The remark on the saving switch also contradicts the check under it. Please make these tests pin the promised behaviour, so a regression in placing photos is noticed.

The layout-change test fills a two-photo page with `wide` at 4000 × 3000 in the first content and `tall` at 3000 × 4000 in the second, then switches to the caption layout. That layout has a single, landscape image placeholder. The test expects the wide photo to land in it and the tall one to be kept aside. That is the right expectation, but the arrangement is the one that proves least.

Suppose the logic ignored orientation and simply handed the photos to the image placeholders in the order it found them. With wide first, content 0 would get `wide`, content 1 would be the text and hold nothing, and `tall` would be left over. That is exactly what the present assertions accept. So the test cannot tell matching by orientation from matching by position, although orientation is the whole point of the rule.

Turning the order round removes that ambiguity. With `tall` in content 0 and `wide` in content 1, order-based carrying puts `tall` into the caption image, and an `assertSame` against `wide` fails. Matching by orientation still puts `wide` there and sets `tall` aside. I want this as a case of its own rather than a swap in the existing test, because the existing order is still worth having and no current check should go away.

The second gap is a page with no photo that fits. If only the portrait photo is present, the landscape image placeholder should stay empty and the photo should be among the unused contents. This catches a different mistake from the reversed order: logic that prefers a matching photo but falls back to any photo when none matches would pass the reversed case and fail here. The comment above the caption switch speaks of a landscape placeholder and a portrait photo kept aside, and I read that as a rule without a fallback. Whether `PageLogic` has such a fallback on purpose still has to be checked when the case is first run.

In the reversed case I also want to look at the frame of the content that receives the photo. Photos are moved between layouts of different geometry, so a content that kept its frame from the two-photo layout would hold the right photo in the wrong place. Comparing the frame with that of the caption's first placeholder pins this down. I use a new `RectT` built from the placeholder frame, the same comparison by value that the new-page test already relies on.

The new-page test has a similar unevenness. It compares the frame of the image content with the first placeholder and the image's original frame with its current one, and then turns to the text content only for its index. If the image came out with index 1, or the text with the image's frame, the test would still pass. For the caption layout the full expectation is easy to state: content 0 has index 0 and the first placeholder's frame, content 1 has index 1 and the second placeholder's frame, and both start with the original frame equal to the current one.

I prefer to state that once, as a check that walks the placeholders of a layout and compares each with the content at the same position, starting with the number of contents. It covers all three of the present assertions: frame and original frame at position 0, and index 1 at position 1. The two assertions on the kinds stay in the test itself, since image first and text second is particular to the caption layout. A message with the content's position makes a failure in a loop readable.

Once that check takes any layout, the photo layouts come almost for free. A new page from `landscape-page-1` or `landscape-page-2` should match its placeholders in the same way, and every content should be an image content that holds no photo yet. The last part matters to the layout-change cases, because they assume that whatever photo sits on the page was put there by the test. I take the count from the placeholders rather than writing a literal number, so the case does not break merely because the layout data grows. That these two layouts contain nothing but image placeholders is probably so, going by the way they are used as photo layouts.

Three tests now need a filled two-photo page, and building one takes a creation, a first application of the layout and one setter call per photo. Repeating this would bury the one thing that differs, which is the order of the photos. A small helper that takes the layout and the photos in order makes each test say only that. It keeps the sequence the present test uses: `createPage` with a new `PrintBase` and index 0, then `applyTemplateLayout` with the last argument true, then the photos into the first contents. The question whether a photo was set aside deserves a helper too, and it keeps the identity comparison of the present lambda, since the same photo object has to survive.

The remark before the final switch is plainly wrong. It says that with `isSaveRequired` no photo is carried into the new placeholders, while the comment after the call and the test's expectation are that the single content still holds the landscape photo. Anyone reading it would doubt either the test or the logic. The assertion is the statement that is executed, so I follow it and word the remark to say that a saving switch carries the landscape photo as well.

I leave one question open on purpose: what becomes of the portrait photo after that saving switch. The present test does not assert anything about it at that point, and it is conceivable that saving also clears what was set aside. An assertion either way would be a guess about the contract, so it needs a look at `PageLogic` first. For the same reason the overview at the top should stop promising that each photo is tracked through that step.

Two landscape photos competing for the single caption placeholder are another case I leave out. Orientation does not decide between them, so a test would have to fix a tie-break that these lines never state. The reversed order and the lone portrait photo both follow from the stated rule, which makes them the better ground to cover now.

The rest is small. The overview comment has to describe the new cases, and no import is needed, because the assertions and model types involved are already used here. The helper that builds pages declares `throws Exception`, as the tests do, so it stays correct whether or not the logic declares checked exceptions. Only tests are affected, so nothing changes for the application. If one of the new cases fails on its first run, that points to a difference between the logic and its stated rule, to be settled there rather than by softening the case.

@@ -1,9 +1,10 @@
 /*
  * Exercises PageLogic.createPage and applyTemplateLayout with layouts loaded from the catalogue
  * stub before each test. The first test builds a page from the caption layout and checks what it
- * takes from it. The second fills a two-photo page with one landscape and one portrait photo and
- * switches it to the caption layout without saving. It then switches to the one-photo layout with
- * saving and tracks where each photo ends up.
+ * takes from it, and the next does the same for the photo layouts. The others fill a two-photo page
+ * and switch it to the caption layout without saving: with the landscape photo first, with the
+ * portrait photo first, and with a portrait photo alone. The first of these then switches to the
+ * one-photo layout with saving and checks that the landscape photo is still on the page.
  */
 package com.alroro.android.photoworld.domain.logic;
 
@@ -69,6 +70,37 @@
         photo.setSourceId(source);
         photo.setSize(new SizeT(width, height));
         return photo;
+    }
+
+    /**
+     * A new page of the given layout, whose first contents hold the given photos in their order.
+     */
+    private static Page pageWith(PageLogic pages, PageTemplate layout, PhotoContentBase... photos) throws Exception {
+        Page page = pages.createPage(new PrintBase(), layout, 0);
+        pages.applyTemplateLayout(page, layout, true);
+        for (int i = 0; i < photos.length; i++) {
+            page.getPageContents().get(i).setPhotoContentBase(photos[i]);
+        }
+        return page;
+    }
+
+    /**
+     * Checks a new page's contents against the placeholder at the same position: index, frame
+     * (compared by value) and original frame, which equals the current one at creation.
+     */
+    private static void assertOneContentPerPlaceholder(PageTemplate layout, Page page) {
+        assertEquals(layout.getContentPlaceholders().size(), page.getPageContents().size());
+        for (int i = 0; i < page.getPageContents().size(); i++) {
+            PageContent content = page.getPageContents().get(i);
+            assertEquals("index of content " + i, i, (int) content.getIndex());
+            assertEquals("frame of content " + i,
+                    new RectT(layout.getContentPlaceholders().get(i).getFrame()), content.getFrame());
+            assertEquals("original frame of content " + i, content.getFrame(), content.getOriginalFrame());
+        }
+    }
+
+    private static boolean isSetAside(Page page, PhotoContentBase photo) {
+        return page.getUnusedPageContents().stream().anyMatch(c -> c.getPhotoContentBase() == photo);
     }
 
     @Test
@@ -96,12 +128,22 @@
         PageContent text = page.getPageContents().get(1);
         assertEquals(ContentKind.Image, image.getKind());
         assertEquals(ContentKind.Text, text.getKind());
-        // Compared by value against a new RectT built from the placeholder frame.
-        assertEquals(new RectT(caption.getContentPlaceholders().get(0).getFrame()), image.getFrame());
-        // At creation the original frame equals the current frame.
-        assertEquals(image.getFrame(), image.getOriginalFrame());
-        // The text content's index is its position in the page's content list.
-        assertEquals(1, (int) text.getIndex());
+        assertOneContentPerPlaceholder(caption, page);
+    }
+
+    @Test
+    public void newPageOfPhotoLayoutHasEmptyImageContents() throws Exception {
+        for (String layoutId : new String[] {"landscape-page-1", "landscape-page-2"}) {
+            PageTemplate layout = layouts.getPageTemplateByLayoutId(layoutId);
+
+            Page page = pageWith(new PageLogic(), layout);
+
+            assertOneContentPerPlaceholder(layout, page);
+            for (PageContent content : page.getPageContents()) {
+                assertEquals(layoutId, ContentKind.Image, content.getKind());
+                assertNull(layoutId, content.getPhotoContentBase());
+            }
+        }
     }
 
     @Test
@@ -111,14 +153,9 @@
         PageTemplate two = layouts.getPageTemplateByLayoutId("landscape-page-2");
         PageTemplate one = layouts.getPageTemplateByLayoutId("landscape-page-1");
 
-        Page page = pages.createPage(new PrintBase(), two, 0);
-        pages.applyTemplateLayout(page, two, true);
         PhotoContentBase wide = photo("wide", 4000, 3000);
         PhotoContentBase tall = photo("tall", 3000, 4000);
-        // The first two contents of the two-photo layout receive the landscape and the portrait
-        // photo.
-        page.getPageContents().get(0).setPhotoContentBase(wide);
-        page.getPageContents().get(1).setPhotoContentBase(tall);
+        Page page = pageWith(pages, two, wide, tall);
 
         // The caption layout has one (landscape) image placeholder: the wide photo goes there,
         // the tall one is kept aside.
@@ -129,12 +166,41 @@
         // The second content is the text placeholder, so it holds no photo.
         assertNull(page.getPageContents().get(1).getPhotoContentBase());
         // The portrait photo is not dropped; it is kept among the unused contents.
-        assertTrue(page.getUnusedPageContents().stream().anyMatch(c -> c.getPhotoContentBase() == tall));
-
-        // With isSaveRequired no photo is carried into the new placeholders.
+        assertTrue(isSetAside(page, tall));
+
+        // A switch with isSaveRequired carries the landscape photo over as well.
         pages.applyTemplateLayout(page, one, true);
         // One content for the one-photo layout, and it still holds the landscape photo.
         assertEquals(1, page.getPageContents().size());
         assertSame(wide, page.getPageContents().get(0).getPhotoContentBase());
     }
+
+    @Test
+    public void changedLayoutMatchesPhotosByOrientationNotByOrder() throws Exception {
+        PageLogic pages = new PageLogic();
+        PageTemplate caption = layouts.getPageTemplateByLayoutId("landscape-page-caption");
+        PhotoContentBase tall = photo("tall", 3000, 4000);
+        PhotoContentBase wide = photo("wide", 4000, 3000);
+        Page page = pageWith(pages, layouts.getPageTemplateByLayoutId("landscape-page-2"), tall, wide);
+
+        pages.applyTemplateLayout(page, caption, false);
+
+        // The portrait photo comes first, yet the landscape placeholder takes the landscape one.
+        PageContent image = page.getPageContents().get(0);
+        assertSame(wide, image.getPhotoContentBase());
+        assertEquals(new RectT(caption.getContentPlaceholders().get(0).getFrame()), image.getFrame());
+        assertTrue(isSetAside(page, tall));
+    }
+
+    @Test
+    public void changedLayoutLeavesPlaceholderEmptyWhenNoPhotoFits() throws Exception {
+        PageLogic pages = new PageLogic();
+        PhotoContentBase tall = photo("tall", 3000, 4000);
+        Page page = pageWith(pages, layouts.getPageTemplateByLayoutId("landscape-page-2"), tall);
+
+        pages.applyTemplateLayout(page, layouts.getPageTemplateByLayoutId("landscape-page-caption"), false);
+
+        assertNull(page.getPageContents().get(0).getPhotoContentBase());
+        assertTrue(isSetAside(page, tall));
+    }
 }
